The PEM armour test claims the decoder keeps its marker state between feeds, but it only tries one or two fixed chunk sizes per input. Many split points are never tried: in the armoured sample, the break between the CR and LF that follow the end marker, splits right after a newline, and one-byte feeds. The error cases are tried with chunk size 7 only. The test should check that decoding and rejection give the same result however the input is cut, whether in equal chunks of any size or in irregular runs of sizes. Empty input should be covered too.

The test helper feedAll cuts the input into equal chunks of one size, with only the last chunk shorter. It hands each chunk to CmsPemDecoder.feed. When feed claims a chunk, the helper copies the decoder's window. Otherwise it copies the raw bytes. At the end it drains takeDecoded. peelsPemArmour calls it with chunk sizes 7 and 100 for the armoured sample, 5 for the plain text and 7 for the partial start marker. The two failure cases are tried once each, both with size 7.

The comment above the armour loop states the real requirement: the decoder must keep marker state between feeds to give the same result. Two chunk sizes barely test that. The armoured sample is 49 bytes. The start marker is 19 characters plus its newline, the body lines QUJD and REVG take offsets 20 to 29, the end marker runs from 30 to 46, and the CRLF sits at 47 and 48. With chunk size 7 the cuts fall at 7, 14, 21, 28, 35 and 42: twice inside each marker and once inside each body line. With 100 there is a single call. No run ever cuts between the CR at 47 and the LF at 48. No run cuts right after a newline, at 20, 25 or 30. No run feeds one byte at a time. Those are the places where a decoder that matches markers across calls is most likely to slip, for example by forgetting a pending CR or starting its match over at a line start.

The failure cases have the same gap. For pem plus "junk" (53 bytes), size 7 puts a cut at 49, which is a multiple of 7. So the junk always arrives as its own chunk, after the end marker and CRLF have been handled in earlier calls. With size 10 the cuts fall at 40 and 50, so the chunk from 40 to 49 holds the tail of the end marker, the CRLF and the first junk byte together. Whether code 10000 still comes back in that case is never asked. The truncated input is 33 bytes, and size 7 always ends it with a 5-byte chunk starting at 28. A one-byte tail, or the whole input in one call, is never tried.

What I want is a small option in the harness: feed the input with sizes taken from a pattern in turn, starting over when the pattern runs out. Equal chunks then become the one-element pattern. On top of that I add two helpers. The first asserts identical output for every chunk size from 1 to one more than the input length, and then for a handful of irregular patterns. The second asserts that every such chunking throws PemException with a given code. Each assertion carries a message naming the chunk size or the pattern, so a failure points at the split that caused it rather than at a bare mismatch.

I am keeping the existing int-chunk feedAll with its current signature, as a one-line delegate to the pattern version. All current calls, with sizes 7, 100 and 5 and the lambdas inside assertThrows, stay exactly as they are and perform the same feed calls. For a one-element pattern {c}, each step takes min(c, remaining), which is exactly what the old for loop computed. The old loop advanced i by chunk. The new one advances by n. The only place those differ is after the last chunk, where either value ends the loop. So the byte ranges passed to feed are the same for every existing call.

I considered two alternatives. One was just widening the literal array from {7, 100} to a longer list. But that stays inside the equal-chunk model, where every cut sits at a multiple of one number, and a list long enough to hit offset 47 and every newline would be unreadable. The other was generating random splits. That would make a failing case hard to reproduce. A full sweep of sizes 1 to length+1 is deterministic and hits every single cut offset at least once, because size 1 alone does. The fixed patterns {1, 2}, {3, 1, 4}, {2, 7, 1, 8} and {5, 11} add runs of mixed sizes, where a short feed follows a long one. Equal chunks never produce that, and it is where a decoder that sizes a buffer from the previous call would go wrong.

The sweep goes up to length+1 rather than length. One call with the whole input, and one call asking for more than is there, are both worth naming, even though Math.min makes the calls identical. This also means the sweep covers the old size 100 for the armoured sample, since any size of 49 or more gives the same single call. I still keep the explicit 7 and 100 assertions. They document the two cases the comment describes, and no existing check is removed or loosened.

One edge case is a pattern entry of zero. The loop would then make no progress and never end. All patterns are constants in the test, all positive, so I do not add a guard. Every entry is at least one, so the loop always advances. The other edge case is empty input. The sweep then runs a single size, 1. The feed loop does not run at all, and the result is whatever takeDecoded hands back, or nothing if it returns null. I assert that this is the empty string. That pins down that a fresh decoder with no input produces no stray bytes. If takeDecoded returns an empty array instead of null, the helper still writes nothing, so either answer passes.

For the positive cases, I sweep all three inputs already in the test: the armoured sample expecting "\nQUJD\nREVG\n", the 29-character plain text, and the partial start marker "-----BE but then 0123456789 more". The last one matters most. With size 1 the decoder probably holds each of the first seven bytes as a possible marker and has to give them all back once the space after "BE" arrives. With size 7 it sees them in one call. Both must yield the input unchanged.

For the negative cases, I sweep pem plus "junk", the truncated "-----BEGIN CMS-----\nQUJD\n-----END", and one new input: pem plus a single "x". The existing comment says any bytes after the end marker are rejected with 10000, so a single byte is the smallest case of that rule. Sweeping it shows the rejection does not depend on the stray byte having a chunk to itself. The lambda inside assertThrows needs an effectively final size, so the counted loop copies chunk into a local first. The enhanced loop over patterns already gives a final element.

The comment inside feedAll about the 29-character text and n being 4 is still true for the int delegate. I reword it so it speaks of the pattern running short at the end of input rather than of equal chunks. The class header says only that the decoder handles input in chunks, so I extend it to say the output must not depend on how the input is split. That keeps the overview in line with what the test now enforces.

Nothing outside peelsPemArmour and the private helpers changes. The other four tests, the imports (Arrays is already imported and provides toString for the messages) and every existing assertion stay as they are. A reader of a failure now sees, for example, "chunk size 48" or "chunk pattern [3, 1, 4]" next to the expected and actual strings. That is enough to reproduce the exact sequence of feed calls that broke.

@@ -1,6 +1,8 @@
 /*
  * Runs several codecs through an encode and decode cycle and compares the decoded values with what
- * went in. CmsPemDecoder removes armour from input that arrives in chunks. ExchangeSettings and
+ * went in. CmsPemDecoder removes armour from input that arrives in chunks, and its output must not
+ * depend on how the input is split, whether in equal chunks of any size or in irregular runs of
+ * sizes. ExchangeSettings and
  * VirtualFileHeader are written and parsed once per protocol version. RecordCodec and
  * SegmentPacket build nested tagged records and read them back, including records that are cut
  * short. The last test resolves named properties through SignatureSettings, which passes names it
@@ -37,19 +39,31 @@
 	/** Feeds text in chunks; a chunk that feed does not claim passes through unchanged. */
 	private static String feedAll(CmsPemDecoder d, String text, int chunk)
 	{
+		return feedAll(d, text, new int[] {chunk});
+	}
+
+	/**
+	 * Feeds text in chunks whose sizes are taken from pattern in turn, starting again at the first
+	 * size when the pattern runs out; every size must be at least 1. A chunk that feed does not
+	 * claim passes through unchanged.
+	 */
+	private static String feedAll(CmsPemDecoder d, String text, int[] pattern)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = ascii(text);
-		// The last chunk can be shorter than the others: the 29-character plain text fed in chunks
-		// of 5 ends with a call where n is 4.
-		for (int i = 0; i < b.length; i += chunk)
-		{
-			int n = Math.min(chunk, b.length - i);
+		// The last chunk can be shorter than the pattern asks for: the 29-character plain text fed
+		// in chunks of 5 ends with a call where n is 4.
+		int step = 0;
+		for (int i = 0; i < b.length; )
+		{
+			int n = Math.min(pattern[step++ % pattern.length], b.length - i);
 			// When feed claims a chunk, the output comes from the decoder's own window (getData,
 			// getOffset, getLength) instead of from the raw chunk.
 			if (d.feed(b, i, n))
 				out.write(d.getData(), d.getOffset(), d.getLength());
 			else
 				out.write(b, i, n);
+			i += n;
 		}
 		// takeDecoded drains whatever the decoder still holds after the last chunk, such as a
 		// partial marker that turned out to be data; null means nothing was pending.
@@ -59,6 +73,37 @@
 		return out.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	/** Irregular runs of chunk sizes, so that a short feed follows a long one and the reverse. */
+	private static final int[][] PATTERNS = {{1, 2}, {3, 1, 4}, {2, 7, 1, 8}, {5, 11}};
+
+	/**
+	 * Checks that the output does not depend on how text is split: every chunk size from 1 up to
+	 * one more than the input length, then each irregular pattern.
+	 */
+	private static void assertSameForEveryChunking(String expected, String text)
+	{
+		for (int chunk = 1; chunk <= text.length() + 1; chunk++)
+			assertEquals(expected, feedAll(new CmsPemDecoder(), text, chunk), "chunk size " + chunk);
+		for (int[] pattern : PATTERNS)
+			assertEquals(expected, feedAll(new CmsPemDecoder(), text, pattern), "chunk pattern " + Arrays.toString(pattern));
+	}
+
+	/** Checks that every chunking used by assertSameForEveryChunking throws the given code. */
+	private static void assertCodeForEveryChunking(int code, String text)
+	{
+		for (int chunk = 1; chunk <= text.length() + 1; chunk++)
+		{
+			int size = chunk;
+			PemException e = assertThrows(PemException.class, () -> feedAll(new CmsPemDecoder(), text, size), "chunk size " + size);
+			assertEquals(code, e.getCode(), "chunk size " + size);
+		}
+		for (int[] pattern : PATTERNS)
+		{
+			PemException e = assertThrows(PemException.class, () -> feedAll(new CmsPemDecoder(), text, pattern), "chunk pattern " + Arrays.toString(pattern));
+			assertEquals(code, e.getCode(), "chunk pattern " + Arrays.toString(pattern));
+		}
+	}
+
 	@Test
 	void peelsPemArmour()
 	{
@@ -75,12 +120,25 @@
 		assertEquals("plain data without any marker", feedAll(new CmsPemDecoder(), "plain data without any marker", 5));
 		// a partial start marker that turns out to be data is handed back with the rest
 		assertEquals("-----BE but then 0123456789 more", feedAll(new CmsPemDecoder(), "-----BE but then 0123456789 more", 7));
+		// Every chunk size from 1 upwards, and the irregular patterns, put split points inside both
+		// markers, right after each newline and between the CR and LF at the end; the output must
+		// not change with any of them.
+		assertSameForEveryChunking("\nQUJD\nREVG\n", pem);
+		assertSameForEveryChunking("plain data without any marker", "plain data without any marker");
+		assertSameForEveryChunking("-----BE but then 0123456789 more", "-----BE but then 0123456789 more");
+		// empty input gives empty output however it is fed
+		assertSameForEveryChunking("", "");
 
 		// Any bytes after the end marker are rejected with code 10000.
 		PemException e = assertThrows(PemException.class, () -> feedAll(new CmsPemDecoder(), pem + "junk", 7));
 		assertEquals(10000, e.getCode());
 		// Input that stops partway through the end marker also yields code 10000.
 		assertEquals(10000, assertThrows(PemException.class, () -> feedAll(new CmsPemDecoder(), "-----BEGIN CMS-----\nQUJD\n-----END", 7)).getCode());
+		// Both rejections hold for every chunking, including the ones where the stray bytes share
+		// a chunk with the CRLF and where the truncated marker ends in a one-byte chunk.
+		assertCodeForEveryChunking(10000, pem + "junk");
+		assertCodeForEveryChunking(10000, pem + "x");
+		assertCodeForEveryChunking(10000, "-----BEGIN CMS-----\nQUJD\n-----END");
 	}
 
 	@Test
